When a change request is saved or submitted with a sign date or required arrival date that is not a valid yyyy-MM-dd date, the service only logs the problem. It drops the date, or rolls an impossible one such as 2024-02-30 over into the next month, and still answers "0000". Callers should instead get an "8888" response naming the bad field before anything is written.

Today updateContractAgreementModifyApply checks only that updateApplyId is present, and on submit that a contract document URL exists, before doing real work. The dates reach updateContract as strings and are parsed there with a lenient day-only SimpleDateFormat. A string that fails to parse, such as "2024/05/01", hits the catch block, which only logs. The null result then either leaves signDate unset, so the selective update keeps the stored value, or sets needArriveTime to null. Either way the user's input is silently lost and the response is "0000". A string that parses leniently but is not a real day, such as "2024-02-30", is quietly stored as 2024-03-01. The catch for needArriveTime even logs the sign-date message, so the log cannot tell the two fields apart. On submit the loss is worse: the request moves into audit with a date the user never entered.

I want to reject such input up front, right after the id check and before the submit-path row load. That way a refused request writes nothing: no field update, no attachment delete and re-insert, no history row, no approval. I considered making updateContract itself return an error, but it already runs the update and deletes attachments in the same flow. It returns a plain ContractModifyApplyPo that the caller ignores, so aborting there would mean reshaping its contract. A small private isValidDate helper called from the entry method keeps updateContract untouched and public callers of it unaffected.

The helper treats a blank string as valid, because updateContract already treats blank as "keep what is stored". Otherwise it parses with the same "yyyy-MM-dd" pattern but with setLenient(false), so out-of-range months and days are refused instead of rolled over. I keep parse(String) rather than demanding the whole string be consumed. The existing normalisation of needArriveTime deliberately tolerates trailing text after a valid date, and I do not want to narrow that. The error responses follow the file's style: code "8888", plus a message naming the field and the expected pattern. They are "签订时间格式错误，应为yyyy-MM-dd" for the sign date and "要求到货时间格式错误，应为yyyy-MM-dd" for the arrival time. The sign date is checked first, so when both are bad the sign-date message wins.

Some examples. signDate "2024/05/01" with saveOrSubmit 1 today gives "0000" with the sign date unchanged; with the new check it gives "8888" and the sign-date message. needArriveTime "2024-02-30" with saveOrSubmit 2 today stores "2024-03-01" and opens an approval; now it returns "8888" with the arrival-time message, and the history table and approval service are never touched. "2024-5-1" is still accepted, because a non-lenient parse still allows one-digit fields, and updateContract normalises it to "2024-05-01" as before. Blank or null dates pass exactly as today.

One behaviour change worth noting is that the check also runs for saveOrSubmit values other than 1 and 2. Those previously wrote nothing and answered "0000", and with a bad date they now answer "8888". Tests should pin down the blank pass-through, both messages, the rollover case, the trailing-text case, and that a rejected submit makes no mapper or approval calls.

@@ -99,6 +99,19 @@
             // Returns before any database access, so a request without an id changes nothing.
             updateContractAgreementModifyApplyRspBO.setCode("8888");
             updateContractAgreementModifyApplyRspBO.setMessage("变更合同修改，updateApplyId不能为空");
+            return updateContractAgreementModifyApplyRspBO;
+        }
+        // 校验日期格式
+        // Invalid dates are refused before any database access, instead of being logged and
+        // dropped (or rolled over) inside updateContract.
+        if(!isValidDate(updateContractAgreementModifyApplyReqBO.getSignDate())){
+            updateContractAgreementModifyApplyRspBO.setCode("8888");
+            updateContractAgreementModifyApplyRspBO.setMessage("签订时间格式错误，应为yyyy-MM-dd");
+            return updateContractAgreementModifyApplyRspBO;
+        }
+        if(!isValidDate(updateContractAgreementModifyApplyReqBO.getNeedArriveTime())){
+            updateContractAgreementModifyApplyRspBO.setCode("8888");
+            updateContractAgreementModifyApplyRspBO.setMessage("要求到货时间格式错误，应为yyyy-MM-dd");
             return updateContractAgreementModifyApplyRspBO;
         }
         // Starts as an empty object, so on the save path the response's contractCode stays null.
@@ -202,6 +215,25 @@
     }
 
     /**
+     * A blank value counts as valid, because updateContract keeps the stored date for it. A
+     * non-blank value must parse with the day-only pattern used by updateContract. Parsing is
+     * strict, so an impossible month or day is refused rather than rolled over.
+     */
+    private boolean isValidDate(String date){
+        if(StringUtils.isBlank(date)){
+            return true;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies editable fields from the request onto a new row object keyed by updateApplyId. It
      * applies that object as a selective update, then replaces all attachment rows for the
      * request. The returned object holds only these request-derived values.
